The category list page always switches pull-to-refresh off as soon as it wires up its refresh listener, so a user can never pull the list to reload it, even though the page already has a reload path for that gesture. A host has no way to offer refresh on some pages, or to turn it on or off once the page is showing. Pages should be able to opt into pull-to-refresh when they are created and to switch it later, and the choice should survive view recreation. Pages created the way they are today must keep refresh off.

Today initView sets the fragment as the refresh listener on mSwipeToLoadLayout and then immediately calls setRefreshEnabled(false). The comment on those lines admits the consequence: onRefresh, which calls presenter.loadData(70001), runs only if something else enables refresh again. Nothing in the fragment does that, and the fragment gives its host no handle to do it. The reload code is written but can never be reached from a pull.

The cause is that the refresh switch is a hard-coded literal rather than state. The only input the fragment takes from outside is the category id, which newInstance puts into the arguments under "cid" and initRootView reads back with getInt. Refresh needs the same treatment: a value in the arguments, read at view creation and applied in initView.

I want the fix to be an option, not a new default. The presenter that builds these pages calls newInstance with only the category id, and those pages must behave exactly as now. So the one-argument newInstance stays and delegates to a new two-argument form with false. The two-argument form builds the Bundle, puts the id under "cid" with putSerializable as before, and also puts a boolean under a private key constant. The existing "cid" key and how it is written stay as they are, so nothing that reads the id changes.

In initRootView, next to the getInt("cid") read, I read the flag with getBoolean(key, false) into a new refreshEnabled field. The default of false covers any argument bundle that lacks the key. In initView the literal false becomes refreshEnabled. The listener is still set on every path, so once refresh is allowed a pull reaches onRefresh and goes through the same loadData path as the first load, just with 70001 instead of 70004.

The flag must be read in initRootView and not once in onCreate. The base class calls initRootView every time the view is built, and a fragment can lose and rebuild its view while the instance lives, for example in a pager. The @Bind fields are nulled by ButterKnife.unbind in onDestroyView, and initView runs again on the new views. Reading the flag next to the category id keeps both inputs in one place.

The second half of the request is switching refresh while the page is live. A public setRefreshEnabled(boolean) on the fragment covers it. It updates the field, and if the views are bound it pushes the value to mSwipeToLoadLayout at once. If the layout field is null, because the view does not exist yet or was unbound, only the stored value changes, and initView applies it later. That null check is not a general guard. It follows directly from the unbind in onDestroyView and the binding in onCreateView.

Changing only the field would be lost when the fragment is recreated from saved state, because that rebuilds the arguments but not instance fields. So the setter also writes the new value into the arguments Bundle it gets from getArguments. I write into the existing bundle instead of calling setArguments, which may not be called once the fragment is added and its state is saved. Since initRootView reads the flag from that same bundle, a later view rebuild picks up what the setter stored and the two stay in agreement.

Turning refresh off while a refresh is showing is the awkward case. If I disable the layout first, its refresh header could be left spinning, because the library's setRefreshing does nothing once refresh is disabled. So when disabling, the setter calls setRefreshing(false) first and then setRefreshEnabled(false). Enabling needs nothing extra. I also add isRefreshEnabled so a host can ask for the current state without keeping its own copy.

One alternative would be to put a refresh hook on SnapUpListView for the presenter to read. That interface describes the views the presenter works with, and the presenter does not decide whether a page can be pulled, so I leave it alone. Another would be to just delete the setRefreshEnabled(false) line. That turns refresh on for every existing page, which the request rules out, and still leaves no way to toggle it.

Two examples make the behaviour concrete. With newInstance(5), today the arguments hold only "cid" = 5, categoryId becomes 5, and initView disables refresh, so a pull does nothing. Under the new code the bundle also holds the flag as false, refreshEnabled reads false, initView passes false, and a pull still does nothing, so the result is the same. With newInstance(5, true), categoryId is 5, refreshEnabled is true, initView enables refresh, and a pull calls onRefresh, which calls presenter.loadData(70001). If the host then calls setRefreshEnabled(false) while the header is showing, the header is told to stop, refresh is disabled, and the arguments now hold false, so a rebuilt view starts with refresh off.

Several comments need to match the new behaviour. The file header says newInstance stores the category id and initRootView reads that id back; it should mention the flag as well. The Javadoc above newInstance speaks of "this method" as the only source of arguments, which is no longer accurate with two factories. The comment in initView says refresh is switched off right after the listener is set, which becomes false and has to describe the flag instead.

A test should show that newInstance(id) and newInstance(id, false) give the same arguments and leave the layout disabled after initView. It should check that newInstance(id, true) leaves it enabled and that a pull reaches loadData(70001). It should cover setRefreshEnabled called before the view exists and taking effect in initView, and called after onDestroyView without touching a null layout. Finally, it should confirm that disabling during an active refresh ends the refresh first.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's list page and passes itself to SnapUpListPresenterImpl as the
  * SnapUpListView the presenter reads its views from. newInstance stores the category id as the
- * "cid" argument, and initRootView inflates the layout and reads that id back. onCreateView binds
+ * "cid" argument, together with whether pull-to-refresh is offered, and initRootView inflates the
+ * layout and reads both back. onCreateView binds
  * the fields, and initView sets up the list before calling lazyLoad. lazyLoad starts the first
  * load only once the page is both visible and prepared; later visits only pass the first visible
  * row to the presenter.
@@ -66,6 +67,15 @@
      */
     private int categoryId = -1;
     /**
+     * Argument key for the pull-to-refresh switch; a missing key reads as false.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /**
+     * Whether pull-to-refresh is offered. Read from the arguments in initRootView and applied in
+     * initView; setRefreshEnabled changes it later.
+     */
+    private boolean refreshEnabled = false;
+    /**
      * Shared by every instance: onPause() sets it to 1 and onResume() sets it back to 0.
      */
     public static int pagePaused = 0;
@@ -76,12 +86,21 @@
     private int lastPosition = 0;
 
     /**
+     * Same as newInstance(id, false): pull-to-refresh stays off.
+     */
+    public static SnapUpListFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
      * The id is stored as an Integer under "cid" and read back with getInt, so the key names must
-     * match; a fragment built without this method has no arguments to read.
-     */
-    public static SnapUpListFragment newInstance(int id) {
+     * match; a fragment built without one of these methods has no arguments to read. The refresh
+     * switch is stored as a boolean next to it.
+     */
+    public static SnapUpListFragment newInstance(int id, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("cid", id);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,10 +160,10 @@
         isPrepared = true;
         lazyLoad();
 
-        // Pull-to-refresh is switched off right after the listener is set, so onRefresh runs only
-        // if refresh is enabled again elsewhere.
+        // The listener is always set; whether a pull reaches onRefresh depends on refreshEnabled,
+        // which is off unless the fragment was built with it or switched on later.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -166,6 +185,7 @@
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
         // getArguments() must be non-null here, which newInstance guarantees.
         categoryId = getArguments().getInt("cid");
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -176,6 +196,31 @@
     public void onRefresh() {
         // Reloads through the same loadData path as the first load, with a different request code.
         presenter.loadData(70001);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is written back to the arguments so a rebuilt
+     * view gets it again; if the views are bound it takes effect at once, and switching off first
+     * ends a refresh that is still showing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        // Null before onCreateView binds the views and again after onDestroyView unbinds them;
+        // initView applies the stored value then.
+        if (mSwipeToLoadLayout != null) {
+            if (!enabled) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
